A driving plan's total used distance cannot be read outside its own package, and its youth distance is offered only in kilometres. Let callers get both in kilometres or miles, as they already can for the period distance, so screens can respect the driver's preferred unit.

The plan holds three usage distances in kilometres, but only the period one comes with a choice of unit: when isMiles is true it goes through Utils.getAsMiles, otherwise the stored value is returned. The other two lag behind. distanceKmUsed has no access modifier, so code in another package cannot read it at all. distanceKmUsedYouth is public, but it is a bare kilometre field, so a caller who wants miles has to remember to convert it. The credit and history cards already pass a miles preference to getDistanceDriven, so the same need for these two figures is easy to foresee.

I want one accessor for each figure, taking the same boolean and behaving the same way as the period distance. Simply making distanceKmUsed public would solve the visibility problem but leave every caller to do its own conversion, which is how a kilometre number ends up under a miles label. Keeping the conversion beside the data avoids that. I leave distanceKmUsedYouth public, because other code may read it directly, and I leave both serialized names alone so the JSON keeps its shape. A short comment on each field points readers to the accessor.

Take a plan with 100.0 km used, 40.0 of them by youth drivers. Today a card in another package cannot reach the 100.0, and reads 40.0 for youth whatever the preferred unit is. With the accessors, passing false gives 100.0 and 40.0, and passing true gives whatever Utils.getAsMiles returns for each, probably about 62.1 and 24.9.

Both fields are primitive doubles, so a value absent from the JSON reads as 0.0, and the accessors do not distinguish that from a real zero. I add no rounding, since the cards already round the period distance themselves. A test should parse a plan with different period, total and youth distances and check each accessor in both units, because returning the wrong one of three similar fields is the likeliest mistake.

@@ -62,9 +62,11 @@
     @SerializedName("distance_km_last_purchased")
     public double distanceKmLastPurchased;
 
+    /** Always in km; other packages read it through getDistanceUsed. */
     @SerializedName("distance_km_used")
     double distanceKmUsed;
 
+    /** Always in km; getDistanceUsedYouth returns it in the unit the caller asks for. */
     @SerializedName("distance_km_used_youth")
     public double distanceKmUsedYouth;
 
@@ -102,6 +104,26 @@
             return Utils.getAsMiles(distanceUsedPeriodKm);
         }
         return distanceUsedPeriodKm;
+    }
+
+    /**
+     * Returns the total used distance, in miles when isMiles is true and in km otherwise.
+     */
+    public double getDistanceUsed(boolean isMiles) {
+        if(isMiles){
+            return Utils.getAsMiles(distanceKmUsed);
+        }
+        return distanceKmUsed;
+    }
+
+    /**
+     * Returns the youth distance, in miles when isMiles is true and in km otherwise.
+     */
+    public double getDistanceUsedYouth(boolean isMiles) {
+        if(isMiles){
+            return Utils.getAsMiles(distanceKmUsedYouth);
+        }
+        return distanceKmUsedYouth;
     }
 
     /**
